The wallet setting dialog accepts any amount. Confirm hands the field's text to the caller even when the field is empty or the number makes no sense for the setting, so the user learns nothing while the dialog is still open. A caller should be able to state the lowest and highest amount it accepts, with its own message for each side. An amount outside those bounds, or an empty field, must not reach the caller. The user should see the matching message in the dialog and be able to correct the entry. Dialogs without bounds must behave as they do now.

Today the confirm listener calls `onInput` with `edtAmount.text.toString()` and checks nothing first. The formatter callback does turn the text into a number, but only to render it in words in `txtAmountPersian`, and then it drops the number. So the dialog knows the amount at every formatted change, yet it has no notion of which amounts are acceptable.

The check could be left to the callback, but that is a poor place for it. The wallet limit sheet calls `closeDialog()` from inside the lambda it gives to `setValues`, so by the time a caller judges the amount, the dialog may already be on its way out and the typed text with it. The dialog owns the field and the line of text under it, so it can refuse an amount and explain why while the entry is still there to correct.

I let the caller supply a `LongRange` and two messages through a separate chained method, `setAmountRange`. Adding parameters to `setValues` is the obvious alternative, but its callback is the last parameter and existing calls pass it as a trailing lambda, so I prefer to leave that signature alone. The messages come from the caller because the meaning of a bound depends on the setting being edited, and the caller already provides the title in the same way. `LongRange` fits because the callback already converts the text with `toLong()`, and both of its ends are inclusive, which is how people read a minimum and a maximum.

The two bounds deserve different timing. Someone typing 50000 against a minimum of 10000 passes through 5, 50, 500 and 5000, and a complaint at each of those steps would be noise, so a low amount is only reported on confirm. An amount above the maximum cannot be fixed by typing more digits, so its message appears at once. Both messages go into `txtAmountPersian` in place of the words. That needs no new view, and the next formatted change overwrites the message anyway.

Take a range of 10000 to 500000. With 5000 in the field, the present code shows the words and passes the text to `onInput` on confirm. With the new code the words still appear while typing, but confirm finds 5000 below `range.first`, shows `tooLowMessage` and does not call `onInput`. With 600000, the present code again shows words and passes the text on, whereas the new code shows `tooHighMessage` as soon as the sixth digit arrives. Deleting one digit leaves 60000, so the words return and confirm goes through.

For the confirm check I keep the parsed number in a local variable in `onViewCreated`, `enteredAmount`, which the formatter callback updates. Parsing the field a second time in the click listener would duplicate the conversion and could drift from what the words show. Because the variable is local and not a property, it starts as null for each new view, and the callback sets it back to null when the field is emptied. This relies on the formatter reporting every change of the text, including text put back by view state restoration. That is probably so, but it should be checked on a rotated screen.

An empty field counts as too low once a range is set, even if the range starts at zero, because no amount has been given. Without a range, `rejectionMessage` returns null straight away, so an empty string still reaches the callback exactly as it does today. Amounts equal to either bound are accepted. A range whose start lies above its end would refuse everything, which a developer would notice at the first attempt. Text too long for a `Long` most likely makes `toLong()` throw, now as well as afterwards, and I leave that as a separate matter.

What reaches the callback keeps its form. It still gets the field text as it stands, not the parsed number, because callers probably do their own conversion from the formatted text. The comment at the top of the file has to mention the range, since confirming no longer always passes the text on.

Tests should pin down both bounds and their neighbours: with 10000 to 500000, the amounts 10000 and 500000 reach the callback, while 9999 and 500001 do not and leave the right message on screen. They should also cover an empty field with and without a range, the return of the words after a high amount is shortened, and a low amount that shows words until confirm is pressed.

@@ -1,7 +1,9 @@
 /*
  * Collects an amount in a currency-formatted field, shows it in words with the currency label
- * beneath, and on confirm passes the field's text to the callback from setValues. Confirming does
- * not close the dialog. Closing is left to closeDialog or the close button.
+ * beneath, and on confirm passes the field's text to the callback from setValues. If setAmountRange
+ * was used, an amount outside the range is not passed on, and the caller's message takes the place
+ * of the words. Confirming does not close the dialog. Closing is left to closeDialog or the close
+ * button.
  */
 package ir.cyleren.app.view.dialog
 
@@ -22,6 +24,9 @@
     private lateinit var binding: DialogWalletSettingBinding
     private var title: String? = null
     private var onInput: ((String) -> Unit)? = null
+    private var amountRange: LongRange? = null
+    private var tooLowMessage: String = ""
+    private var tooHighMessage: String = ""
 
     /**
      * Reads binding, so it may be called only after onCreateView has run. Before that, the
@@ -44,20 +49,35 @@
         binding.apply {
             popupTitle.text = title
 
-            // Runs on each formatted change: the text is turned back into a plain number, wrapped
-            // in BigDecimal and rendered in words. An empty field clears the words.
+            // The number in the field after the latest formatted change, null while it is empty.
+            var enteredAmount: Long? = null
+
+            // Runs on each formatted change: the text is turned back into a plain number, kept for
+            // the check on confirm and rendered in words. Above the range the message replaces the
+            // words at once. An empty field clears the line.
             edtAmount.setCurrencyFormatter {
                 if (!TextUtils.isEmpty(it)) {
-                    val amount = BigDecimal(it.fromCurrency().toLong())
-                    txtAmountPersian.text = PersianNumberToWord.onWork(amount, getString(R.string.currency_simple))
+                    val amount = it.fromCurrency().toLong()
+                    enteredAmount = amount
+                    txtAmountPersian.text = if (isAboveRange(amount)) {
+                        tooHighMessage
+                    } else {
+                        PersianNumberToWord.onWork(BigDecimal(amount), getString(R.string.currency_simple))
+                    }
                 } else {
+                    enteredAmount = null
                     txtAmountPersian.text = ""
                 }
             }
 
             btnConfirm.setOnClickListener {
-                // Passes the field text as it stands, not the number parsed for the words.
-                onInput?.invoke(edtAmount.text.toString())
+                val message = rejectionMessage(enteredAmount)
+                if (message == null) {
+                    // Passes the field text as it stands, not the number parsed for the words.
+                    onInput?.invoke(edtAmount.text.toString())
+                } else {
+                    txtAmountPersian.text = message
+                }
             }
 
             btnClose.setOnClickListener { dismiss() }
@@ -71,5 +91,31 @@
         return this
     }
 
+    /**
+     * Limits the amounts that confirm passes on, both ends of range included. Without this call
+     * every amount is passed on, and so is an empty field.
+     */
+    fun setAmountRange(range: LongRange, tooLowMessage: String, tooHighMessage: String): WalletSettingDialog {
+        this.amountRange = range
+        this.tooLowMessage = tooLowMessage
+        this.tooHighMessage = tooHighMessage
+        return this
+    }
+
+    private fun isAboveRange(amount: Long): Boolean {
+        val range = amountRange ?: return false
+        return amount > range.last
+    }
+
+    // Null means the amount may be passed on. With a range set, an empty field counts as too low.
+    private fun rejectionMessage(amount: Long?): String? {
+        val range = amountRange ?: return null
+        return when {
+            amount == null || amount < range.first -> tooLowMessage
+            isAboveRange(amount) -> tooHighMessage
+            else -> null
+        }
+    }
+
 
 }
